When a `DependencyFactory` is paired with a `Lazy` of the wrong type for its `methodCode`, `get()` fails with a plain `ClassCastException`. It is about the two types only and never says which code was being served. Many codes need the same type, so the exception text does not identify the wiring mistake. An unknown code is worse: it complains about `ResourceProvider` as if that code had asked for one. Make the failure state the code, the type it needs and the type it received. Correctly wired factories, the exception class and the fallback for unknown codes must stay the same.

`get()` picks a branch by `methodCode`, takes the value from `provider` and casts it with `as` to the type that branch needs. Nothing checks the pairing earlier, and the KDoc says so: a wrong `Lazy` shows up here, on the first call, not at construction. The message of that `ClassCastException` is therefore the main evidence of what was wired badly.

The runtime writes that message for a plain `as` cast, and it knows only the two classes involved. The integer that chose the branch is missing, although it is the one value that tells these factories apart. Codes 5, 6, 7 and 13 all cast to `Context`, codes 9 to 12 all cast to `ResourceProvider`, codes 18, 19 and 20 all cast to `EstimatesRepository`, and codes 25 to 28 all cast to `LoyaltyRepository`. Reading that a value is not an `EstimatesRepository` leaves three candidates.

The line number in the stack trace can narrow this down when it is available and the matching source is at hand. It does not help for the `else` branch, because every code without its own branch lands on the same line. Those codes build a `ColorItemMapper` from a `ResourceProvider`, so a mistyped code paired with an unrelated `Lazy` produces a complaint about `ResourceProvider`, which points away from the real mistake. The checkout code takes several `DependencyFactory` parameters side by side and calls `get()` on them, so it matters that a failing instance can say which code it holds.

Take `methodCode` 18 with a `Lazy` that holds a `String`. Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `EstimatesRepository`, and codes 19 and 20 would give the same text. With the new lines the exception is still a `ClassCastException`, but its message starts with "Code 18 needs", continues with the full name of `EstimatesRepository` and ends with "but its Lazy holds java.lang.String".

Now take `methodCode` -1 with the same `String`. The present `else` branch fails with a message about `ResourceProvider` and no hint that -1 was ever involved. The new message starts with "Code -1 needs", followed by the full name of `ResourceProvider`, so the odd code is the first thing a reader sees. If the `Lazy` does hold a `ResourceProvider`, code -1 gives a `ColorItemMapper` both before and after.

I want one place that takes the value, checks it and builds the message, and I want every branch to go through it. A private inline function with a reified type parameter fits: `dependency<Context>()` reads almost like the cast it replaces and keeps the required type written in the branch. I could let Kotlin infer the type from the constructor parameter and write only `dependency()`, but then the branch would no longer show what its code needs. A constructor that accepts a supertype would also silently loosen the check.

Another way is to wrap the whole `when` in a `try` and rethrow the `ClassCastException` with the code added. That takes fewer lines, but it would also catch a `ClassCastException` thrown while `provider.get()` builds its value, or inside one of the constructors, and would blame the pairing for it. It also has no direct access to the needed type, except by parsing the runtime's text. Checking the value right after it arrives reports exactly the mismatch and nothing else.

Checking in the constructor would fail earlier, but it would have to call `provider.get()` there and so defeat the purpose of taking a `Lazy`. Rejecting unknown codes is tempting as well, yet the comment at the top of `get()` describes the fall-through as the current rule, and some wiring probably relies on it for `ColorItemMapper`. I leave that rule alone and only make its failures readable.

The safe cast `as? T` accepts the same values as `as` does, including subclasses and interface implementations, so every pairing that works today still works. Each branch still calls `provider.get()` once and passes the result to the same constructor. In the validator branches the `ValidatedFields` constant is still the first argument and the flag the last, so the evaluation order does not change. A null from the `Lazy` is not a valid value here. It is assigned to a `val` of type `Any`, so it should still end in a `NullPointerException` and not in the new message.

Because the helper is inlined into about thirty branches, I keep its body small and build the exception in a separate ordinary function, `wrongType`. Otherwise the string building would be repeated in the bytecode of `get()` for every branch. The cost is that the top frame of the stack trace is now `wrongType` and not `get()`, with `get()` just below it. That is acceptable, since the message now carries the code that the line number used to hint at.

The `UNCHECKED_CAST` suppression on `get()` can go. The casts there are to plain classes, which the runtime checks in full, and the reified `as? T` is checked as well, so there is no such warning to silence. The KDoc keeps its statement about when the failure happens and gains a sentence on what the message contains. The comment that a loyalty-repository `Lazy` paired with code 24 fails the cast stays true as it stands.

A test should build a factory with code 18 around a `Lazy` of a `String`, expect a `ClassCastException` and check that the message contains "18" and "java.lang.String". A second case with code -1 should check the same for the `else` branch, and a third should give -1 a `ResourceProvider` and still receive a `ColorItemMapper`. One correctly wired code from each shared type, plus a check that two calls to `get()` return two different objects, would cover the behaviour that has to stay. Since the types are retyped by hand in every branch, comparing each one with the constructor it feeds is worth the time in review, though the compiler rejects most slips.

@@ -63,53 +63,63 @@
     /**
      * Each call builds a new object around provider.get(). The cast in the chosen branch is
      * checked at run time, so a Lazy holding the wrong type for the code throws ClassCastException
-     * here rather than at construction.
+     * here rather than at construction. Its message names the code, the type the code needs and
+     * the type the Lazy holds.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         // Codes 0 to 28 each have their own branch. Any other value, negative or above 28, falls
         // through to the ColorItemMapper branch, so an unknown code yields that mapper instead of
         // failing.
         return when (methodCode) {
-            0 -> RequestCallIntervalHolder(provider.get() as RequestCallIntervalMapper)
-            1 -> RequestCallUseCase(provider.get() as RequestCallRepository)
+            0 -> RequestCallIntervalHolder(dependency<RequestCallIntervalMapper>())
+            1 -> RequestCallUseCase(dependency<RequestCallRepository>())
             // Codes 2 and 23 both take a GeoPointMapper but build different mappers.
-            2 -> MapBoundsMapper(provider.get() as GeoPointMapper)
-            3 -> DeliveryPriceMapperHolder(provider.get() as DeliveryPriceByTypeMapper)
-            4 -> SubdivisionTimeLoadMapper(provider.get() as SubdivisionLoadMapper)
+            2 -> MapBoundsMapper(dependency<GeoPointMapper>())
+            3 -> DeliveryPriceMapperHolder(dependency<DeliveryPriceByTypeMapper>())
+            4 -> SubdivisionTimeLoadMapper(dependency<SubdivisionLoadMapper>())
             // Codes 5, 6, 7 and 13 all need a Context.
-            5 -> ResourceProvider(provider.get() as Context)
-            6 -> ScreenSizeHelper(provider.get() as Context)
-            7 -> ContextHolder(provider.get() as Context)
-            8 -> PasswordValidationUseCase(provider.get() as PasswordValidator)
+            5 -> ResourceProvider(dependency<Context>())
+            6 -> ScreenSizeHelper(dependency<Context>())
+            7 -> ContextHolder(dependency<Context>())
+            8 -> PasswordValidationUseCase(dependency<PasswordValidator>())
             // Codes 9 to 12 build validators from a ValidatedFields constant, the ResourceProvider
             // from the Lazy, and a boolean flag. The flag is true for codes 9, 11 and 12 and false
             // for code 10.
-            9 -> DateFieldValidator(ValidatedFields.BIRTH_DAY, provider.get() as ResourceProvider, true)
-            10 -> LengthRangeValidator(ValidatedFields.KPP, provider.get() as ResourceProvider, false)
-            11 -> ExactNineDigitValidator(ValidatedFields.LOYALTY_CARD_NUMBER, provider.get() as ResourceProvider, true)
-            12 -> PhoneValidator(ValidatedFields.PHONE, provider.get() as ResourceProvider, true)
-            13 -> UserIndependentPreferencesStorage(provider.get() as Context)
-            14 -> GetCompareProductsGroupUseCase(provider.get() as GetCompareProductsUseCase)
-            15 -> PreferencesAuthStorage(provider.get() as ProfileCityStorage)
-            16 -> GetSimpleCityDataUseCaseImpl(provider.get() as GetLocalCityUseCase)
-            17 -> EditPhonePinCodeSender(provider.get() as SendPinCodeUseCase)
+            9 -> DateFieldValidator(ValidatedFields.BIRTH_DAY, dependency<ResourceProvider>(), true)
+            10 -> LengthRangeValidator(ValidatedFields.KPP, dependency<ResourceProvider>(), false)
+            11 -> ExactNineDigitValidator(ValidatedFields.LOYALTY_CARD_NUMBER, dependency<ResourceProvider>(), true)
+            12 -> PhoneValidator(ValidatedFields.PHONE, dependency<ResourceProvider>(), true)
+            13 -> UserIndependentPreferencesStorage(dependency<Context>())
+            14 -> GetCompareProductsGroupUseCase(dependency<GetCompareProductsUseCase>())
+            15 -> PreferencesAuthStorage(dependency<ProfileCityStorage>())
+            16 -> GetSimpleCityDataUseCaseImpl(dependency<GetLocalCityUseCase>())
+            17 -> EditPhonePinCodeSender(dependency<SendPinCodeUseCase>())
             // Codes 18, 19 and 20 each wrap the EstimatesRepository in a separate use case.
-            18 -> RenameEstimateUseCase(provider.get() as EstimatesRepository)
-            19 -> DeleteEstimateUseCase(provider.get() as EstimatesRepository)
-            20 -> RemoveTordeTecUseCase(provider.get() as EstimatesRepository)
-            21 -> StaleCategoryEventRule(provider.get() as FavoritesCacheDefault)
-            22 -> FavoritesCacheSource(provider.get() as FavoritesCacheAlternate)
-            23 -> AddressMapper(provider.get() as GeoPointMapper)
-            24 -> UbLoyaltyDataMapper(provider.get() as UbCouponsDataMapper)
+            18 -> RenameEstimateUseCase(dependency<EstimatesRepository>())
+            19 -> DeleteEstimateUseCase(dependency<EstimatesRepository>())
+            20 -> RemoveTordeTecUseCase(dependency<EstimatesRepository>())
+            21 -> StaleCategoryEventRule(dependency<FavoritesCacheDefault>())
+            22 -> FavoritesCacheSource(dependency<FavoritesCacheAlternate>())
+            23 -> AddressMapper(dependency<GeoPointMapper>())
+            24 -> UbLoyaltyDataMapper(dependency<UbCouponsDataMapper>())
             // Codes 25 to 28 share LoyaltyRepository. Code 24 instead needs an
             // UbCouponsDataMapper, so pairing a loyalty-repository Lazy with code 24 fails the
             // cast.
-            25 -> AddExistingCardUseCase(provider.get() as LoyaltyRepository)
-            26 -> ChooseLoyaltyUseCase(provider.get() as LoyaltyRepository)
-            27 -> GetCouponsDataUseCase(provider.get() as LoyaltyRepository)
-            28 -> SendPincodeUseCase(provider.get() as LoyaltyRepository)
-            else -> ColorItemMapper(provider.get() as ResourceProvider)
+            25 -> AddExistingCardUseCase(dependency<LoyaltyRepository>())
+            26 -> ChooseLoyaltyUseCase(dependency<LoyaltyRepository>())
+            27 -> GetCouponsDataUseCase(dependency<LoyaltyRepository>())
+            28 -> SendPincodeUseCase(dependency<LoyaltyRepository>())
+            else -> ColorItemMapper(dependency<ResourceProvider>())
         }
     }
+
+    /** Takes the value from the Lazy as a [T], or fails naming [methodCode] and both types. */
+    private inline fun <reified T : Any> dependency(): T {
+        val value: Any = provider.get()
+        return value as? T ?: throw wrongType(T::class.java, value)
+    }
+
+    private fun wrongType(needed: Class<*>, value: Any) = ClassCastException(
+        "Code $methodCode needs ${needed.name}, but its Lazy holds ${value.javaClass.name}"
+    )
 }
